The shake wobble has one fixed look: 2 degrees to each side, two trips back and forth. A screen wanting a stronger nudge or a longer wobble can't ask for it and must build its own animation. Let callers choose how far the view tilts and how many times it rocks, refusing a count below one. Existing calls must compile and wobble as now.

Today shake takes only the view. The rotation runs from -2f to 2f, each pass lasts 100 ms, and repeatCount is 3 with Animation.REVERSE, so every caller gets four passes and 400 ms. Those numbers suit a small hint, but a bigger view or a more insistent cue probably wants a different angle or a longer wobble, and neither can be had without copying the whole body. TabMainFragment calls AnimationHelper.shake(ivFlower) with just the view, and that call has to keep its present look.

I add two optional parameters to shake itself, degrees and rounds, with defaults of 2f and 2. A separate function that returns an unstarted rotation would also work, but it would leave the caller to start it, while shake is useful because it starts the wobble at once. I also mark the function with JvmOverloads. Kotlin defaults are enough for Kotlin source, but without the annotation the method taking only a View would vanish from the bytecode, and any Java caller would stop compiling.

I count in rounds rather than exposing repeatCount directly. The platform's repeat count leaves out the first pass, and in reverse mode an even value stops the view at the far side, so it snaps back to rest from the opposite tilt. One round is one pass out and one back, which makes the repeat count rounds * 2 - 1, always odd for sensible input, and the animation always finishes at the angle it started from. With the default of 2 this gives 3, exactly the present value. For shake(view, 6f, 4), which can't be written today, the angles are -6 and 6, the repeat count is 7, and eight passes take 800 ms.

The input that needs care is zero rounds. The formula turns it into -1, which is Animation.INFINITE, so asking for no wobble would start one that never stops by itself. Negative counts also give negative values, which the platform treats as endless. I refuse anything below one with require, before any animation is built, so the mistake surfaces at the call. The angle needs no such check: zero simply shows no movement, and a negative value mirrors the wobble. The pass time stays at 100 ms, so a larger angle also means a faster swing, which fits a stronger shake. The animation still begins at the negative angle rather than at rest, so the opening jump grows with degrees; I accept that, since easing in would alter the default look.

The comments that quote 2 degrees and three repeats have to follow the parameters. A test should pin down that a plain shake(view) leaves an animation on the view with a repeat count of 3 and a duration of 100, that four rounds give 7, and that zero rounds throws IllegalArgumentException and leaves the view without an animation.

@@ -104,13 +104,25 @@
 
     /**
      * 晃动动画
+     *
+     * @param view 需要晃动的视图
+     * @param degrees 向两侧晃动的角度
+     * @param rounds 来回晃动的次数，至少为 1
      */
-    fun shake(view: View) {
-        // Rocks the view between -2 and 2 degrees around a pivot at mid-width and 90% of its
-        // height, so the top swings more than the bottom.
+    @JvmOverloads
+    fun shake(
+        view: View,
+        degrees: Float = 2f,
+        rounds: Int = 2
+    ) {
+        // Zero rounds would give a repeat count of -1, which is Animation.INFINITE.
+        require(rounds > 0) { "rounds must be positive, but was $rounds" }
+
+        // Rocks the view between -degrees and +degrees around a pivot at mid-width and 90% of
+        // its height, so the top swings more than the bottom.
         val rotateAnimation = RotateAnimation(
-            -2f,
-            2f,
+            -degrees,
+            degrees,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
@@ -118,9 +130,10 @@
         )
 
         rotateAnimation.duration = 100
-        // Three repeats in REVERSE mode give four 100 ms passes (out, back, out, back). That is
-        // 400 ms in total, and the view ends at its start angle.
-        rotateAnimation.repeatCount = 3
+        // A round is two 100 ms passes in REVERSE mode (out, back), and the first pass does not
+        // count as a repeat. The repeat count is therefore always odd, and the view ends at its
+        // start angle. The default two rounds take 400 ms in total.
+        rotateAnimation.repeatCount = rounds * 2 - 1
         rotateAnimation.repeatMode = Animation.REVERSE
         view.startAnimation(rotateAnimation)
     }
